In the bid record list, a tap anywhere on a row, including the name, date or price, is treated as a tap on the call icon. A screen that wants to open or select a bid has no way to do so, because the row offers only the call action.

Let a screen optionally receive taps on the rest of the row, told which bid record was tapped and where it sits in the list, while the call icon keeps triggering the call action. Screens that do not ask for this must behave exactly as they do today.

The holder finds mCallAngnet but gives it no handler of its own. The only click listener sits on itemLayoutView, and its onClick goes straight to callAngentListener.callAngentClick(position). The comment above it says this is deliberate: the whole item view is the target, not only the icon. That is handy when calling is the only thing a row can do, but it leaves no room for a second action, since every tap means the same thing by the time it leaves the adapter.

What is missing is a distinction made inside the holder, because nobody outside can recover it. CallAngent receives an int and nothing else, so an implementation cannot tell whether the finger landed on the icon or on the price. Adding a method to CallAngent would break every existing implementation, and LdOfferRecordFragment has one as an anonymous class. A separate, optional OfferClick interface with its own setter leaves that contract alone.

The next choice is what the row does when nobody asks for row taps. LdOfferRecordFragment creates the adapter and sets only the CallAngent listener, so that combination has to keep working as it does now. I therefore treat a null offerClickListener as the current mode: the item view's handler checks it, and falls back to callAngentClick(position) when it is null. Narrowing the call action to the icon for everyone would be simpler, but it would take a larger tap target away from users who have it today.

The icon needs its own listener for the new mode, and in Android setOnClickListener also makes a view clickable. Left like that, the icon would swallow its touches even in the default mode. The callback would be the same, but the item view would no longer handle the press, so any pressed feedback on the row would stop appearing for taps on the icon. To avoid that, onBindViewHolder sets the icon's clickable state to whether offerClickListener is non-null. When it is not clickable, the touch falls through to the item view as it does now.

Because that state is applied at bind time, setting the listener late matters. Suppose rows are already on screen and a screen then calls setOfferClickListener: the icons would still be unclickable, their taps would reach the item view, and the item view would now report offerClick for what was meant as a call. So the setter ends with notifyDataSetChanged(), which rebinds the rows. When the setter is called right after construction this costs nothing noticeable. The same path covers passing null later, which puts the whole row back on the call action.

For the payload I want OfferClick to carry the record as well as the index. Someone opening a bid needs the LdHouseBidDetailEntity, and an index alone forces them to look it up in a list that may have shifted since the row was bound. The holder already keeps position from the last bind, so I keep the entity next to it in a field called offer, written in the same place. The two always come from the same bind, and the record handed over is the one whose name and price the row displays. I do not look it up in mDatas at click time, since a stale index there could return another bid or run past the end.

Take the row bound with i equal to 3. Under the present lines, a tap on its price text and a tap on its icon both produce callAngentClick(3). Under the new lines with no OfferClick listener, both still produce callAngentClick(3), the icon being unclickable and the row handler falling back. With an OfferClick listener set, the price tap produces offerClick with the entity at index 3 and the value 3, and the icon tap produces callAngentClick(3) alone, because a clickable child consumes the touch before the item view handles it.

The CallAngent listener is still called without a check, so it remains something a screen must set. An OfferClick listener does not replace it: a screen that sets only the new one would still fail on an icon tap. I keep that rule as it is and say so in the setter's comment. The comments claiming that any tap on a row goes to CallAngent also need rewording, since that becomes true only for the default mode.

A test should pin down both modes: with only CallAngent set, the bound icon is not clickable and a click on the item view yields the bound index; with both set, the icon is clickable, the item view yields the record and index through OfferClick, and the icon yields only the CallAngent call. Calling performClick() on the icon is not enough for the default mode, because it runs the listener whether or not the view is clickable; the test should check isClickable() or dispatch a real touch.

Two more cases deserve a check. A holder bound first at one index and then at another must report the second record together with the second index, which guards against someone later updating only one of the fields. Setting the listener after rows are bound and then laying them out again should leave the icons clickable, and clearing it should return them to unclickable.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter, built on BottomRefreshRecyclerAdapter, that shows bid records from the
  * base class's mDatas. Each row shows the bidder's name, bid time, bid price in 万 and deposit in
- * 元. A tap anywhere on a row passes that row's last bound index to the CallAngent listener set
- * through setCallAngentListener.
+ * 元. By default a tap anywhere on a row passes that row's last bound index to the CallAngent
+ * listener set through setCallAngentListener. While an OfferClick listener is set through
+ * setOfferClickListener, only the call icon reports to CallAngent and the rest of the row reports
+ * to OfferClick.
  */
 package com.solradex.landlord.business.house.selling;
 
@@ -21,13 +23,24 @@
 
 
     /**
-     * Receives the index of the tapped row within mDatas.
+     * Receives the index of the tapped row within mDatas. While an OfferClick listener is set,
+     * only taps on the call icon are reported here.
      */
     public interface CallAngent {
         void callAngentClick(final int position);
     }
 
+    /**
+     * Receives taps on a row outside its call icon, with the bid record the row shows and the
+     * index that record was bound at.
+     */
+    public interface OfferClick {
+        void offerClick(final LdHouseBidDetailEntity offer, final int position);
+    }
+
     private CallAngent callAngentListener;
+    // Optional. While it is null the whole row belongs to callAngentListener.
+    private OfferClick offerClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -49,6 +62,10 @@
          * shows rather than the one it was created for.
          */
         public int position;
+        /**
+         * The record shown by this holder, always bound together with position.
+         */
+        public LdHouseBidDetailEntity offer;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -57,11 +74,24 @@
             mIntentPrice = (TextView) itemLayoutView.findViewById(R.id.ld_intentprice_tv);
             mOfferPrice = (TextView) itemLayoutView.findViewById(R.id.ld_offerprice_tv);
             mCallAngnet = (ImageView) itemLayoutView.findViewById(R.id.ld_callangent_iv);
-            // The click listener is on the whole item view, not only the call icon.
+            // The icon is clickable only while an OfferClick listener is set, see onBindViewHolder.
+            // Otherwise its taps fall through to the item view.
+            mCallAngnet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callAngentListener.callAngentClick(position);
+                }
+            });
+            // This listener is on the whole item view, so it gets every tap the icon does not take.
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callAngentListener.callAngentClick(position);
+                    if( offerClickListener != null ){
+                        offerClickListener.offerClick(offer, position);
+                    }
+                    else{
+                        callAngentListener.callAngentClick(position);
+                    }
                 }
             });
         }
@@ -82,12 +112,25 @@
         viewHolder.mOfferPrice.setText("出价 " + mEntity.getBidPrice().toString() + "万");
         viewHolder.mIntentPrice.setText("意向金 " + mEntity.getDeposit().toString() + "元");
         viewHolder.position = i;
+        viewHolder.offer = mEntity;
+        // Without an OfferClick listener the icon must not take the tap away from the row.
+        viewHolder.mCallAngnet.setClickable(offerClickListener != null);
     }
 
     /**
-     * Must be set before any row is tapped, since the click handler calls it directly.
+     * Must be set before any row is tapped, since the click handlers call it directly. An
+     * OfferClick listener does not replace it, because the call icon still reports here.
      */
     public void setCallAngentListener(CallAngent callAngentListener) {
         this.callAngentListener = callAngentListener;
     }
+
+    /**
+     * Optional. Pass null to give the whole row back to the CallAngent listener. Rows are bound
+     * again so that their call icons match the new setting.
+     */
+    public void setOfferClickListener(OfferClick offerClickListener) {
+        this.offerClickListener = offerClickListener;
+        notifyDataSetChanged();
+    }
 }
